Several hub and PIN dialog tests check a result without showing that the action under test caused it. The exit test looks at whether the hub is finishing only after it has torn the hub down itself. Nothing verifies that the group survives while the exit question or the lost-hotspot alert is still open. The refused PIN is the first input the dialog gets, so a button that simply starts out disabled would pass. Each of these tests should fail when the hub or dialog ignores the action, or acts too early. No existing check may be lost.

These tests share one fault: an assertion about an end state that could already hold, or that the test itself could bring about, before the behaviour under test does anything. In the exit test the confirm button is clicked, the looper is idled, and then pause, stop and destroy are driven through the controller. Only after that does the test ask hub.isFinishing(). The comment calls those calls the platform's side of finish(), but the test makes them unconditionally, so they run even if the hub never asked to finish.

The clearest repair there is to ask the question at the right moment. After the click and the idle, the hub should already be finishing, and that is the last point where the answer belongs to the hub alone. I move the assertion above the teardown and leave the session and service checks after it, because part of that cleanup may well happen in the hub's own teardown callbacks, and I do not want to demand an earlier moment than the hub promises. I considered asserting on both sides of the teardown, but the second would add nothing once the first holds.

The same test says that back does not leave at once, yet only finding the confirmation fragment supports that. A hub that ended the session in onBackPressed and showed the question as well would pass. Today the session is checked once, before back is pressed. I want the full picture at two moments: before back, and again while the question is open. That picture is an open hub, an existing session and an enabled hotspot, and any later check that one of them is gone depends on it.

The lost-hotspot test has the mirror image of this gap. It checks beforehand that the hotspot is on, but not that a session exists, so the later assertFalse on Session.HasSession() does not show within this test that the loss ended anything. Its comment also claims that only confirming the alert finishes the hub, while the only isFinishing() check comes after the click. If the hub finished itself as soon as the radio dropped, the present lines would still pass. A check that the hub is not finishing, just before the click, turns that comment into something tested.

Three moments need the same three facts, so I put them in one small private helper, assertGroupRuns, beside the radio accessor. Repeating the assertions inline would work, but the copies could drift apart, and the reason for checking the state beforehand deserves to be written down once. The helper cannot serve while the alert is open, because by then the session is meant to be gone; there a plain assertFalse on isFinishing() is the right check.

The PIN dialog test gives three spaces as its first input and expects the positive button to be disabled. Suppose the dialog opens with that button disabled and ignores blanks entirely. Under the present lines the input "   " leaves the button disabled and the assertion passes although nothing was judged. With "123456" entered first, the button must be enabled, and "   " must then switch it off; a dialog that ignores the blanks leaves it enabled and fails. I use six digits because the comment just below says six digits are accepted, so I assume no new length rule. The blanks still come before the seven-digit input, which keeps that step starting from a refused PIN. The old comment says the button stays disabled, which would no longer be true, so it has to change too.

As an example for the exit test, take a hub whose confirm handler ends the session but forgets to finish. At present the outcome hangs on what isFinishing() returns after a destroy that the test forced. With the new order it returns false straight after the idle, and the test fails there, pointing at the handler.

One thing I leave alone is the stopped-service check, which reads the next recorded stop. A stop recorded while the group is being created could probably satisfy it, but whether the setup ever causes one still has to be checked, and asserting an empty record without knowing that could break a sound test. The new checks should hold for the hub as its comments describe it, so any that fails points at a difference worth looking into.

@@ -56,6 +56,17 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The state that ending a group has to undo: the hub is open, the session exists and the
+     * hotspot is on. A later check that one of them is gone proves nothing unless this held just
+     * before the action.
+     */
+    private static void assertGroupRuns(MainActivity hub) {
+        assertFalse(hub.isFinishing());
+        assertTrue(Session.HasSession());
+        assertTrue(radio().isWifiApEnabled());
+    }
+
     private static WifiManager radio() {
         return (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
     }
@@ -97,7 +108,11 @@
         StartActivity start = Group.pressCreate(true);
         AlertDialog dialog = Group.pinDialog(start);
         EditText pin = (EditText) dialog.findViewById(R.id.pinInput);
-        // Three spaces fill the length without digits, and the confirm button stays disabled.
+        // Six digits enable the confirm button first, so the refusal below is the dialog's answer
+        // to the spaces and not just the state the button started in.
+        pin.setText("123456");
+        assertTrue(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+        // Three spaces fill the length without digits, and the confirm button is disabled again.
         pin.setText("   ");
         assertFalse(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
         // The input box cuts seven digits down to six, and six digits are accepted.
@@ -110,18 +125,23 @@
     public void exitEndsTheGroupStopsTheServiceAndReturnsToTheStartScreen() {
         Group<MainActivity> group = Group.create(null);
         MainActivity hub = group.hub.get();
-        // The session must exist before exit, so the later assertFalse shows that exit ended it.
-        assertTrue(Session.HasSession());
+        // Everything that exit has to end must be there before it, so the later checks show that
+        // exit ended it.
+        assertGroupRuns(hub);
         // Back does not leave at once: it shows the exit confirmation fragment, which needs an
         // idle before it can be found.
         hub.onBackPressed();
         Group.idle();
         AlertDialog confirm = (AlertDialog) ((DialogFragment) hub.getFragmentManager().findFragmentByTag(MainActivity.EXIT_CONFIRM_FRAGMENT_TAG)).getDialog();
+        // The open question alone ends nothing; the group runs on until the user confirms.
+        assertGroupRuns(hub);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Group.idle();
+        // Asked before the teardown below, which this test drives whether or not the hub has
+        // called finish() itself.
+        assertTrue(hub.isFinishing());
         group.hub.pause().stop().destroy(); // the platform's side of finish()
 
-        assertTrue(hub.isFinishing());
         assertFalse(Session.HasSession());
         assertEquals(GroupPlayService.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
@@ -136,7 +156,8 @@
     @Test
     public void losingTheHotspotItTurnedOnEndsTheGroup() {
         MainActivity hub = Group.create(null).hub.get();
-        assertTrue(radio().isWifiApEnabled());
+        // The hotspot is on and the session exists, so what is gone afterwards went with the loss.
+        assertGroupRuns(hub);
         // Stopping the soft AP from outside the hub stands for losing the hotspot; the idle lets
         // the hub react on the main looper.
         radio().stopSoftAp();
@@ -146,7 +167,8 @@
         AlertDialog lost = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(hub.getString(R.string.wifi_lost), shadowOf(lost).getMessage().toString());
         assertFalse(Session.HasSession());
-        // Only confirming the alert finishes the hub.
+        // The hub itself stays open behind the alert; only confirming the alert finishes it.
+        assertFalse(hub.isFinishing());
         lost.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Group.idle();
         assertTrue(hub.isFinishing());
